When a held entity is riding something, it gets left behind. This happens when the entity is dusted, snared, frozen or slowed by world time while its vehicle keeps moving. The clearest case is a frozen world. A player with effect flag 2 steers a boat or cart, and that vehicle is exempt and keeps moving. A mob sitting in the other seat is frozen, stays where its last tick put it, and drifts away from the vehicle on screen. Held passengers should stay in their seats whatever the reason they are held. The rules for which entities are held should not change.

Today `onEntityTick` works as one long chain of checks, and each check ends in one of two ways. Some return early and let the tick run. Others call `event.setCanceled(true)` and return. The cancel happens in five places: dusted entities, snared entities, projectiles held near a player with flag 1024, everything when the world is frozen, and non-living projectiles, items, falling blocks and orbs on the ticks that `TimeEffects.ticksAt` skips at a slowed rate. Cancelling is all that happens. Nothing else is done for the entity whose tick was dropped.

That is fine for a free-standing entity. It stays where it was, which is the whole point of being held. A passenger is different. Its position is not its own. Its tick for riding (probably `rideTick`) is what moves it onto its vehicle's seat each tick. If that tick is cancelled while the vehicle moves, the passenger keeps its old coordinates and the vehicle moves away from it.

The frozen world shows this most plainly, because the code creates the situation itself. The rate branch exempts `entity instanceof Player || ridden(entity)`. The `ridden` method looks through `getIndirectPassengers()` for a player with flag 2. So a boat carrying such a player is not frozen and keeps moving. A mob in the boat's second seat is neither a player nor ridden by one, so `ClientFx.worldFrozen()` cancels its tick. Suppose the boat moves about 0.4 blocks per tick. After ten ticks the mob is drawn roughly four blocks behind the boat it is supposedly sitting in. The same thing happens, more quietly, to a dusted or snared mob riding a vehicle that is not held. It also happens to a slowed projectile or item that rides something, though that case is rare.

The fix is small. Whenever a tick is dropped and the entity has a vehicle, I ask the vehicle to place the passenger where its seat is now, using `positionRider`. That method is public on `Entity` and already knows every vehicle's seat offsets. If the vehicle is held too, it has not moved, so this sets the passenger to where it already is. If the vehicle moved, the passenger follows it. Entities with no vehicle are not touched at all, so the free-standing cases behave exactly as now. I also skip a removed vehicle, so a passenger is not placed against something that is already gone.

This has to happen on every cancel path, not just the frozen one. The hard part is the structure, not the carrying. With five separate `event.setCanceled(true)` sites, I would have to call the new step five times. The next rule someone adds would then be likely to miss it. I would rather split the method into two parts. One decides whether the entity is held. The other acts on that decision.

So `onEntityTick` becomes short. It returns if the level is not client-side or if the entity is not held. Otherwise it cancels the event and carries the entity. The old body moves into a private `held(Entity)` that returns a boolean. Each early `return;` becomes `return false;`. Each cancel-and-return becomes `return true;`. The last slowed-rate `if` becomes a single return of the same three-part condition. Every comparison stays exactly as it is: the `>= 0.0F` dust test, the squared distance `<= 100`, the owner test, `rate >= 1.0F`, and the `ticksAt` call with the game time and entity id. The order of the checks also stays the same.

I considered giving `ridden` a sibling that exempts everything sharing a vehicle with a flag-2 player. That would only fix the frozen case. Those fellow passengers would also stop being frozen, which changes who is held, and nobody asked for that. Dusted and snared riders would still be left behind. Carrying a held passenger in its seat keeps every holding rule as it is and fixes all the cases together. The mob in the boat stays frozen in pose and does not act, but it sits where the boat is.

The order of events matters here, and I should state it as an assumption. A passenger's tick event probably fires after its vehicle has ticked in the same round, because passengers are ticked from their vehicle. If so, `positionRider` reads the vehicle's updated position and the passenger lands in the right seat in the same round. The frame interpolation then runs from the passenger's previous coordinates to the new ones, so it moves smoothly rather than jumping. If that order turned out to be the other way round, the passenger would trail by one tick, which is still far better than drifting without limit.

There are a few edge cases. The local player is never held, so it is never carried by this path; its own ride tick runs as usual. Other players are exempt from dust, snare and the rate checks. A remote player only reaches `held` returning true through the projectile hold, and a player is not a `Projectile`. So players are unaffected. A rift or bifrost entity returns false at once, as before. Server-side ticks are untouched, because the client-side check still comes first.

Now take a single dusted zombie standing on the ground. Today its tick is cancelled and it stays in place. Under the new lines `held` returns true, the tick is cancelled, `carry` finds no vehicle and returns, and the zombie still stays in place. For the boat example, today the mob's x stays at, say, 10.0 while the boat goes from 10.0 to 14.0 over ten ticks. With the change, the mob's x follows the seat each tick and ends near 14.0 alongside the boat.

The comments need care. The class javadoc gains a sentence about carried passengers. `held` gets its own short javadoc listing the reasons an entity is held, matching the comments inside it. The comment on the client-side check in `onEntityTick` stays true. The rate-branch comments stay true, because the decisions they describe do not change.

For tests, I want a world-frozen case with a flag-2 player and a mob in one boat. After each tick, the mob's position should equal what `positionRider` gives for the boat. A held entity with no vehicle should keep the same position across ticks. A dusted mob riding a stationary, held vehicle should not move. For each branch, `held` should give the same answer that the current code gives for cancelling: dust, snare, projectile distance at exactly 100 and just beyond it, an owned projectile, full rate, a frozen world, and slowed items on ticked and skipped game times.

@@ -22,6 +22,9 @@
 /**
  * Client-side entity tick suppression driven by the effects mirrored in {@link ClientFx}:
  * dusted and snared entities, held projectiles, and the world's slowed or frozen time rate.
+ *
+ * <p>A held entity that rides a vehicle is still carried to its seat, so it stays with the
+ * vehicle instead of being left behind where its last tick put it.
  */
 @EventBusSubscriber(modid = "melravex", value = Dist.CLIENT)
 public final class ClientTime {
@@ -32,24 +35,32 @@
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
         // Only client-side ticks are suppressed.
-        if (!entity.level().isClientSide) {
+        if (!entity.level().isClientSide || !held(entity)) {
             return;
         }
+        event.setCanceled(true);
+        // The skipped tick would have moved a passenger to its seat; do that part anyway.
+        carry(entity);
+    }
+
+    /**
+     * Whether {@code entity} skips this client tick: it is dusted or snared, a projectile held
+     * near a player with effect flag 1024, or caught by the world's frozen or slowed time rate.
+     */
+    private static boolean held(Entity entity) {
         Minecraft mc = Minecraft.getInstance();
         // The local player, rifts and bifrost entities are never held here.
         if (entity == mc.player || entity instanceof RiftEntity || entity instanceof BifrostBeamEntity
                 || entity instanceof BifrostMarkEntity) {
-            return;
+            return false;
         }
         // Dusted entities stand still; players are exempt.
         if (ClientFx.dust(entity) >= 0.0F && !(entity instanceof Player)) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
         // Snared entities stand still; players are exempt.
         if (ClientFx.snared(entity) && !(entity instanceof Player)) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
         // Projectiles within ten blocks of a player with effect flag 1024 are held, unless that
         // player owns them.
@@ -58,32 +69,41 @@
             for (Player player : entity.level().players()) {
                 if (ClientFx.has(player, 1024)
                         && projectile.getOwner() != player && player.distanceToSqr(entity) <= 100) {
-                    event.setCanceled(true);
-                    return;
+                    return true;
                 }
             }
         }
         float rate = ClientFx.worldRate();
         // Dust, snare and the projectile hold above apply even at full world rate.
         if (rate >= 1.0F) {
-            return;
+            return false;
         }
         // Players are not slowed, and neither is whatever a qualifying player is riding.
         if (entity instanceof Player || ridden(entity)) {
-            return;
+            return false;
         }
         // Frozen outright: let nothing tick.
         if (ClientFx.worldFrozen()) {
-            event.setCanceled(true);
+            return true;
+        }
+        // Only non-living projectiles, items, falling blocks and orbs skip ticks at the slowed rate.
+        return !(entity instanceof LivingEntity)
+                && (entity instanceof Projectile || entity instanceof ItemEntity
+                        || entity instanceof FallingBlockEntity || entity instanceof ExperienceOrb)
+                && !TimeEffects.ticksAt(rate, entity.level().getGameTime(), entity.getId());
+    }
+
+    /**
+     * Keeps a held passenger in its seat. The vehicle decides where the seat is now; a held
+     * vehicle has not moved, so its passenger stays put with it. Entities that ride nothing,
+     * or whose vehicle is already removed, are left alone.
+     */
+    private static void carry(Entity entity) {
+        Entity vehicle = entity.getVehicle();
+        if (vehicle == null || vehicle.isRemoved()) {
             return;
         }
-        // Only non-living projectiles, items, falling blocks and orbs skip ticks at the slowed rate.
-        if (!(entity instanceof LivingEntity)
-                && (entity instanceof Projectile || entity instanceof ItemEntity
-                        || entity instanceof FallingBlockEntity || entity instanceof ExperienceOrb)
-                && !TimeEffects.ticksAt(rate, entity.level().getGameTime(), entity.getId())) {
-            event.setCanceled(true);
-        }
+        vehicle.positionRider(entity);
     }
 
     /** Whether a player with effect flag 2 rides {@code entity}, directly or indirectly. */
